The icon font definition takes more steps than it needs to say simple things. Each icon keeps its character under a private name only to hand it back unchanged. Each icon also carries its own lazy holder for a singleton that is already created on demand. The font object overrides its raw typeface just to defer to the inherited one. Anyone reading or extending the icon set has to check that these layers do nothing.

Simplify the definition so each fact is stated once. Icon names, their order, characters, lookups and the typeface each icon reports must stay exactly as they are.

The real content here is small: a set of named constants, one font character for each, and an object that presents them to the Iconics library. Around that sit several layers that pass a value along without changing it. None of them is a bug, but each makes a reader stop and look for a reason, and I find none in the code.

The clearest case is the character. The enum constructor takes a private codePoint, and further down an overriding character property has a getter that returns codePoint. The two names always hold the same value, and the comment above the enum has to explain that one exposes the other unchanged. Kotlin lets a constructor parameter be an overriding property, so character can be declared there directly. The getter then goes, and so does the sentence explaining it.

The typeface has a similar detour. Every constant creates a lazy holder whose block evaluates to RalvirexIcons, and the typeface getter reads the holder's value. RalvirexIcons is a Kotlin object, which the runtime already initialises on first access and keeps as a single instance. The holder therefore caches something that is already cached, and it does so once per constant, with the synchronisation that lazy uses by default. A getter that returns RalvirexIcons gives the same instance with no per-icon state.

I considered storing the object in a plain property with an initialiser instead of a getter, and decided against it. An initialiser would make constructing the enum constants reach into the object while the enum class is still loading. The object builds its map from those same constants, so the two would lean on each other during initialisation. That might work while the map stays lazy, but it would be a trap for whoever changes the map later. A getter defers the reference until somebody asks, which is the only useful thing the lazy holder was doing.

For the same reason I leave the characters map under by lazy. It costs nothing in clarity, and it keeps the enum from being loaded just because the object was touched. What I do tidy is the expression inside it. It spells out RalvirexIcons.Icon although it already sits inside RalvirexIcons, where the getIcon function says plain Icon, and it names a lambda parameter on a line of its own for a one-step pairing. The short form with the implicit parameter fits on one line, and the two comments about the map can be joined above the property.

The rawTypeface override is the last layer. Its getter returns super.rawTypeface and does nothing else, so the inherited implementation already gives the answer. That call to super can only compile because the ITypeface interface supplies a default body, which also means the object still satisfies the interface without the override. The explicit Typeface type on that property appears to be the only reason for importing android.graphics.Typeface, so the import goes with it.

Two example icons show that the results hold. For aci_cash, the constructor receives '\ue901'. Today that lands in codePoint, character returns it through the getter, and the map pairs "aci_cash" with '\ue901'. Afterwards character holds '\ue901' directly, and the map makes the same pair from the same name and the same property.

For aci_maestro, built with '\ue940', the first read of typeface today runs the holder's block and returns RalvirexIcons, and later reads return the stored reference to it. Afterwards every read returns RalvirexIcons itself. Both are the same object, so an identity comparison gives the same answer as before. The only thing that differs is that no holder is allocated for the constant.

Callers should not notice any of this. The rest of the app mostly reads formattedName from constants such as aci_close or aci_plus, in places calls getIconName, and also passes constants to helper functions. All the constant names stay, getIconName still returns formattedName, and character and typeface keep their types and visibility. formattedName comes from the library and is probably built from the constant's name, so it should not depend on how the character is stored. Since codePoint and the holder are both private to the enum, no other source code can refer to them.

Order deserves a moment of care, because associate keeps the order in which it meets the constants. Both the long and the short form walk values() from start to end, so the map iterates in declaration order in either case. I do not touch the list of constants at all. Sorting it by character might look tempting during a tidy-up, but it would change that order for no gain.

The comments need attention as well. The one above the enum mentions codePoint, and the two near the typeface describe a lazy holder, so all three would become false. I replace them with a short description of the character and a note that the typeface is looked up on each read. The explanation of keys, values and unique names in the map is still correct, so it stays in substance.

A useful test would walk every constant and check three things: that the map entry under its name equals its character, that its typeface is the very same instance as RalvirexIcons, and that getIcon with its name returns the constant. Fixed checks that aci_cash gives '\ue901' and aci_maestro gives '\ue940' would guard against the constructor value going astray. The raw typeface probably needs a real Android environment to load the font, so I would check it on a device by confirming that icons still draw.

@@ -6,19 +6,16 @@
  */
 package com.ralvirex.premiumapp3.utils
 
-import android.graphics.Typeface
 import com.caronaapp.rs.R
 import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.ITypeface
 
 object RalvirexIcons : ITypeface {
-    // This maps the name of the Icon to the Character
+    // This maps the name of the Icon to the Character. Keys are the constant names, such as
+    // aci_home, and values are their font characters. A duplicate name is impossible within an
+    // enum.
     override val characters: Map<String, Char> by lazy {
-        // Keys are the constant names, such as aci_home, and values are their font characters. A
-        // duplicate name is impossible within an enum.
-        RalvirexIcons.Icon.values().associate {
-            v -> v.name to v.character
-        }
+        Icon.values().associate { it.name to it.character }
     }
 
 
@@ -30,7 +27,6 @@
      * valueOf needs the exact constant name and throws IllegalArgumentException for any other key.
      */
     override fun getIcon(key: String) = Icon.valueOf(key)
-    override val rawTypeface: Typeface get() = super.rawTypeface
     override val fontRes = R.font.ralvirex_icons
     override val fontName = "Ralvirex Icons"
     override val version = "1.0"
@@ -46,10 +42,9 @@
     override val licenseUrl = ""
 
     /**
-     * codePoint is the character drawn from the font for this icon, and character exposes it
-     * unchanged.
+     * Each constant is declared with the character drawn from the font for this icon.
      */
-    enum class Icon(private val codePoint: Char ) : IIcon {
+    enum class Icon(override val character: Char) : IIcon {
         aci_calendar_tick('\ue900'),
         aci_cash('\ue901'),
         aci_chat('\ue902'),
@@ -110,17 +105,10 @@
         aci_maestro('\ue940');
 
         /**
-         * Every constant resolves to the RalvirexIcons object, fetched lazily.
+         * This returns the same RalvirexIcons object for every constant. It is looked up on each
+         * read, so creating the constants does not touch the object.
          */
-        private val typefaceHolder = lazy { RalvirexIcons }
-
-        /**
-         * This returns the same RalvirexIcons object for every constant, fetched through the lazy
-         * holder on first access.
-         */
-        override val typeface: ITypeface get() = typefaceHolder.value
-
-        override val character: Char get() = codePoint
+        override val typeface: ITypeface get() = RalvirexIcons
 
         fun getIconName() = formattedName
 
